The camera light manager already rebinds when its service binding dies, but it forgets what the caller asked the lights to do. If the light service restarts, the lights come back in whatever state the new service starts with, and the white or red light that the app switched on stays off until the app happens to send the command again. The manager should restore, on its own, the light state it last set successfully, in the order it was set. Calling destory should stop anything from being restored later.

Every operation in this manager starts with ensureConnected. That method checks whether service is null, whether its binder is no longer alive, or whether pingBinder fails. In any of those cases it clears service, calls bindService and logs through sdk.logServiceNotFound if nothing came back. That covers reconnecting. It does nothing about state. The object at the other end of a fresh binding is probably a new service process, and a new process has no record of the turnOnWhite, turnOnRed or setRedStutas(flag) calls the app made earlier. The app believes the white light is on. The hardware shows whatever the restarted service defaults to. Nothing in the manager notices the difference.

The commands themselves are five nearly identical methods: turnOnWhite, turnOnRed, turnOffAll, setRedStutas and setWhiteStutas. Each one calls ensureConnected, tests service for null, makes the remote call inside a try that prints RemoteException, and otherwise logs the same not-ready message under Weipos_SDK. To restore state, each of these methods would also have to record what it sent, and only when the remote call did not throw. Adding a recording step to five copies of the same block means five more places that can drift apart. So I am pulling the shared part into one private perform method that takes the command as an object. Then the five public methods only describe which remote call they make.

The command object is a small private abstract class, LightCommand. It has one method, apply(IMiniLight), which declares RemoteException, plus an int channel that says which light the command settles: CHANNEL_ALL, CHANNEL_RED or CHANNEL_WHITE. I use anonymous subclasses rather than lambdas. The file uses no lambdas anywhere, so anonymous classes match its style and the language level it is probably built for. For the same reason setRedStutas and setWhiteStutas change their parameter to final int flag, so the anonymous class can capture it. That is source-compatible for every caller, and it stays compatible with the LedIndicator interface the class is registered under. flag is still forwarded unchanged, so the javadoc on setRedStutas stays true.

perform keeps the current behaviour exactly. It calls ensureConnected. If service is not null, it applies the command, and on RemoteException it prints the stack trace and returns. Otherwise it logs the same escaped message with the same tag. The one new step is that a command which went through without an exception is passed to remember. A command that threw is not remembered, because there is no reason to think the device carried it out.

Next is deciding what to remember. An endless log of every command would grow for as long as the app runs, and replaying it would flash the lights through every past state. The only thing that matters is the last command for each light. So remember removes any earlier entry with the same channel and appends the new one at the end. turnOffAll leaves both lights in a known state, so it clears the whole list before it is appended itself. The list therefore never holds more than three entries: at most one turnOffAll at the front, then one red command and one white command.

I keep the surviving commands in the order they were issued instead of storing separate red and white slots. The reason is that I do not know how the service handles a turnOnWhite while red is lit. It may switch red off as a side effect. Replaying the surviving commands in their original relative order gives the same end result as the original sequence, as long as no replaced command had a side effect on the other light. Fixed slots replayed red-first or white-first could differ whenever the real order was the other way round.

Replay happens in ensureConnected, in the branch where bindService produced a service. The existing if that logs sdk.logServiceNotFound gains an else that calls restoreAppliedCommands. That method walks the list and applies each command to the new service. If one throws RemoteException, it prints the stack trace and stops, because the new binding is probably already broken and the next operation will rebind anyway. The list stays as it is for that next attempt.

The constructor calls bindService directly, not ensureConnected. At that point the list is empty, so there is nothing to restore and the first bind needs no special case. A later rebind also happens when an earlier bind failed and service stayed null. In that case the list holds commands sent to some earlier, now gone, service, and restoring them is still correct.

Replay runs from ensureConnected, so it is not limited to the command methods. getRedStutas, getWhiteStutas and blinkLed all call ensureConnected too, and I leave their bodies alone. Take an app that calls turnOnWhite and then setRedStutas(1), after which the service process restarts, and then calls getRedStutas. Today the rebind happens, no command is resent, and getRedStutas returns whatever the fresh service reports for its default state. With the change, the rebind is followed by turnOnWhite and then setRedStutas(1) on the new service, and only then is getRedStutas forwarded. The query therefore reflects the state the app set. It still returns -1 when the service is unavailable or the call throws, as documented.

Second example, the sequence turnOnRed, turnOnWhite, turnOnRed, turnOffAll, turnOnWhite. The list evolves to [red], then [red, white], then [white, red], then [offAll], and finally [offAll, white]. A rebind at that point sends turnOffAll and then turnOnWhite. The first three commands are already overridden, so they are never replayed.

blinkLed is not routed through perform and is never remembered. A blink is momentary, and repeating it on every reconnect would just flash the light for no reason.

destory is empty today, and its comment says the service stays bound and later calls keep using it. The binding part stays true. But once a caller has destroyed the manager, a later rebind should not switch a light back on that the caller has walked away from. So destory now clears the remembered commands, and the comment says so. I leave the binding alone because releasing it is a separate change with its own consequences.

I am not adding locking. The existing methods already share the service field without synchronization, and the remembered list is touched only on the same paths. Making this class thread-safe would be a separate decision.

A test should use a fake IMiniLight that records the calls it receives. It should pin down several things. Commands are replayed after a rebind in the deduplicated order from the second example. turnOffAll resets the list. A command whose apply throws is not remembered. blinkLed is never replayed. destory prevents any replay. A test should also confirm that the not-ready log and the -1 results of the getters are unchanged when no service can be bound.

@@ -7,6 +7,9 @@
  */
 package device.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,6 +25,30 @@
 	public static final String serviceName = "service_mini_camera_light";
 	public IMiniLight service;
 	public WeiposManager sdk;
+
+	private static final int CHANNEL_ALL = 1;
+	private static final int CHANNEL_RED = 2;
+	private static final int CHANNEL_WHITE = 3;
+
+	/**
+	 * One light command as sent to the service. The channel names the light it leaves in a known
+	 * state, so a later command for the same light replaces it.
+	 */
+	private static abstract class LightCommand {
+		final int channel;
+
+		LightCommand(int channel) {
+			this.channel = channel;
+		}
+
+		abstract void apply(IMiniLight light) throws RemoteException;
+	}
+
+	/**
+	 * Commands the service accepted, latest per light, oldest first. They are sent again after a
+	 * rebind, because a restarted service does not know which lights the caller switched on.
+	 */
+	private final List<LightCommand> appliedCommands = new ArrayList<LightCommand>();
 
 	/**
 	 * If the SDK is not connected, service stays null and the first operation tries to bind again.
@@ -65,8 +92,59 @@
 			bindService();
 			if (service == null) {
 				sdk.logServiceNotFound(MiniLightManager.class.getName());
-			}
-		}
+			} else {
+				restoreAppliedCommands();
+			}
+		}
+	}
+
+	/**
+	 * Sends the remembered commands to a freshly bound service in their original order. A failure
+	 * stops the replay; the list is kept so the next rebind tries again.
+	 */
+	private void restoreAppliedCommands() {
+		for (LightCommand command : appliedCommands) {
+			try {
+				command.apply(service);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one command and remembers it only if the service accepted it.
+	 */
+	private void perform(LightCommand command) {
+		ensureConnected();
+		if (service != null) {
+			try {
+				command.apply(service);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			remember(command);
+		} else {
+			Log.e("Weipos_SDK", "\u6444\u50cf\u5934\u706f\u5149\u670d\u52a1\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+		}
+	}
+
+	/**
+	 * Replaces the earlier command for the same light. turnOffAll settles both lights, so it
+	 * clears everything before it.
+	 */
+	private void remember(LightCommand command) {
+		if (command.channel == CHANNEL_ALL) {
+			appliedCommands.clear();
+		} else {
+			for (int i = appliedCommands.size() - 1; i >= 0; i--) {
+				if (appliedCommands.get(i).channel == command.channel)
+					appliedCommands.remove(i);
+			}
+		}
+		appliedCommands.add(command);
 	}
 
 	@Override
@@ -119,53 +197,42 @@
 
 	@Override
 	public void turnOnWhite() {
-		ensureConnected();
-		if (service != null) {
-			try {
-				service.turnOnWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Log.e("Weipos_SDK", "\u6444\u50cf\u5934\u706f\u5149\u670d\u52a1\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-		}
+		perform(new LightCommand(CHANNEL_WHITE) {
+			@Override
+			void apply(IMiniLight light) throws RemoteException {
+				light.turnOnWhite();
+			}
+		});
 	}
 
 	@Override
 	public void turnOnRed() {
-		ensureConnected();
-		if (service != null) {
-			try {
-				service.turnOnRed();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Log.e("Weipos_SDK", "\u6444\u50cf\u5934\u706f\u5149\u670d\u52a1\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-		}
+		perform(new LightCommand(CHANNEL_RED) {
+			@Override
+			void apply(IMiniLight light) throws RemoteException {
+				light.turnOnRed();
+			}
+		});
 	}
 
 	@Override
 	public void turnOffAll() {
-		ensureConnected();
-		if (service != null) {
-			try {
-				service.turnOffAll();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Log.e("Weipos_SDK", "\u6444\u50cf\u5934\u706f\u5149\u670d\u52a1\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-		}
+		perform(new LightCommand(CHANNEL_ALL) {
+			@Override
+			void apply(IMiniLight light) throws RemoteException {
+				light.turnOffAll();
+			}
+		});
 	}
 	
 
 	/**
-	 * Nothing is released here; service stays bound and later calls keep using it.
+	 * The binding is kept and later calls keep using it, but the remembered commands are dropped
+	 * so a later rebind switches no light back on.
 	 */
 	@Override
 	public void destory() {
-
+		appliedCommands.clear();
 	}
 
 	/**
@@ -173,31 +240,23 @@
 	 * signal.
 	 */
 	@Override
-	public void setRedStutas(int flag) {
-		ensureConnected();
-		if (service != null) {
-			try {
-				service.setRedStutas(flag);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Log.e("Weipos_SDK", "\u6444\u50cf\u5934\u706f\u5149\u670d\u52a1\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-		}
-	}
-
-	@Override
-	public void setWhiteStutas(int flag) {
-		ensureConnected();
-		if (service != null) {
-			try {
-				service.setWhiteStutas(flag);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Log.e("Weipos_SDK", "\u6444\u50cf\u5934\u706f\u5149\u670d\u52a1\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-		}
+	public void setRedStutas(final int flag) {
+		perform(new LightCommand(CHANNEL_RED) {
+			@Override
+			void apply(IMiniLight light) throws RemoteException {
+				light.setRedStutas(flag);
+			}
+		});
+	}
+
+	@Override
+	public void setWhiteStutas(final int flag) {
+		perform(new LightCommand(CHANNEL_WHITE) {
+			@Override
+			void apply(IMiniLight light) throws RemoteException {
+				light.setWhiteStutas(flag);
+			}
+		});
 	}
 
 }
